When a finished bill payment is recorded as a local report, its code, note, reference and message are always stored empty, and the mobile number is whatever the view model happens to hold at that moment. A screen that knows the reference or message of the payment has no way to keep it, and a number changed in the meantime ends up in the wrong report. Let callers supply these five details for the payment being recorded. Anything they do not supply, and every existing call, should be recorded exactly as today.

submitBillReport turns a finished payment into a BillPaymentEntity of type "W" with one BillPaymentReportInfo in it and saves it through billPaymentRecord. It takes a context, a PodBillType and a BillPaymentData, so the only things a caller can say about the payment are the ones that describe the bill. Just before the save, code, note and reference are assigned "" and setMessage is called with "". The entity therefore already has room for the outcome of a payment, but the method gives nobody a way to fill it.

The mobile number has a related problem. It comes from the mobileNumber field of the view model, and the existing comment says that whatever the field holds at call time is stored. The field is public and not final, so it can change between the moment a payment starts and the moment its report is written. The report then describes one payment with the number of another. A caller that kept the right number cannot pass it without first overwriting shared state.

Both gaps have the same cause: the method has no parameter for what is known about this particular payment beyond the bill. I want one such parameter that carries the code, note, reference, message and mobile number. The existing three-argument method stays and passes an empty set of details, so its callers compile and behave as before.

The obvious alternative is to follow mobileNumber and add more public fields to the view model. That would be shorter, but it repeats the weakness I am trying to remove: a reference set for one payment would stay there and be saved with the next one unless somebody remembers to clear it. Values that belong to a single report should arrive with the call that writes it. Five extra String parameters would avoid the stale state, but they all have the same type, and swapping note and reference would compile without complaint. A small holder with named public fields keeps each assignment readable and matches the way this class already exposes its state.

In the holder, null means not known, for every field. What happens to an unknown value differs, because the present results differ. The four texts fall back to an empty string, since that is what is stored today and a reader of saved reports probably relies on them being set. The mobile number falls back to the mobileNumber field, which itself may be null, and in that case null is still what reaches setMobileNumber. For the texts, Objects.toString with "" as its second argument does exactly this, at the cost of one import.

Take a call with the present three arguments while mobileNumber holds "09120000000". Today the info gets "09120000000" and code, note, reference and message are all "". Afterwards the same call goes through an empty holder: details.mobileNumber is null, so the field is used and "09120000000" is stored, and each of the four null texts becomes "". The saved result is the same.

Now take a caller whose payment was made for "09120000000" and came back with reference "778812", while the field has since moved on to "09350000000". Under the present lines the report gets the number "09350000000" and the reference "". With the details filled in, it gets "09120000000" and "778812", while code, note and message stay "" because nobody set them. The field keeps "09350000000", so the form itself is not disturbed by writing the report.

An empty number needs a decision. A caller that sets mobileNumber in the details to "" has said something different from one that left it null: this bill has no number. I only test for null, so the empty string is stored and the field is not consulted. That gives a way to record a bill without a number even when an earlier form left one behind. Treating empty as missing would take that away, and it would be harder to explain than a single rule about null.

I leave the type out of the holder. The opening comment says the entity is of type "W", and what other values the report screens accept would have to be checked before anyone could choose one safely. The same care applies in a milder form to the four texts: they are already part of what is saved, so the stored shape does not change, but whichever screen shows reports has probably only met empty values from this path. It is worth looking at how it lays out a long message before callers start sending one.

Other users of the view model are not affected. BillStateEmitter posts to the event fields and the coroutine class reads billRepository, loadingEvent and errorState, and none of those are involved. The opening comment describes what a report contains, so it has to mention the optional details as well. The comments beside the number and beside the four texts state the old rule and need rewording, otherwise they would become false.

A test should pin down three things on the entity handed to save. The three-argument call still yields four empty strings and the number from the field. A fully filled holder puts each value in its own place, with five distinct texts so that a mix-up shows. A partly filled holder falls back field by field, including an empty number being kept and the view model's own mobileNumber staying unchanged after the call.

@@ -3,7 +3,10 @@
  * report. submitBillReport builds a BillPaymentEntity of type "W" holding one
  * BillPaymentReportInfo with the bill id, payment id, bill type, the mobileNumber field and the
  * bill info text. It then saves the entity through the billPaymentRecord of the
- * ReportManagerProvider singleton.
+ * ReportManagerProvider singleton. A caller that knows more about the finished payment can hand
+ * over a ReportDetails: its code, note, reference and message are stored with the entity, and its
+ * mobile number takes the place of the mobileNumber field. Without them the four texts are stored
+ * as empty strings.
  */
 package mobile.banking.viewmodel;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mob.banking.android.R;
 
@@ -30,6 +34,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class BillViewModel extends BaseViewModel {
+
+    // What a caller can tell about one finished payment beyond the bill itself. A field left null
+    // is not known, and submitBillReport then stores its usual value for it.
+    public static final class ReportDetails {
+
+        // Stored in the fields of the same name of the report entity, or "" when null.
+        public String code;
+        public String note;
+        public String reference;
+        public String message;
+
+        // The number this payment was made for. Null falls back to the view model's mobileNumber;
+        // an empty string is stored as it is, for a bill that has no number.
+        public String mobileNumber;
+    }
 
     public final BillPaymentRepository billRepository;
 
@@ -62,7 +81,16 @@
         navigationEvent = new ResultLiveData();
     }
 
+    // Records the payment with nothing known beyond the bill: the code, note, reference and message
+    // are stored empty, and the number comes from the mobileNumber field.
     public final void submitBillReport(Context context, PodBillType podBillType, BillPaymentData data) {
+        submitBillReport(context, podBillType, data, new ReportDetails());
+    }
+
+    // Records the payment together with what the caller knows about it. The details are only read
+    // during this call, and the view model's own mobileNumber is left as it is.
+    public final void submitBillReport(Context context, PodBillType podBillType, BillPaymentData data,
+                                       ReportDetails details) {
         String billId = data.billId;
         String paymentId = data.paymentId;
 
@@ -82,19 +110,21 @@
         info.setBillId(billId);
         info.setPaymentId(paymentId);
         info.setPodBillType(podBillType);
-        // Whatever mobileNumber holds at call time is stored, which is null if it was never set.
-        info.setMobileNumber(mobileNumber);
+        // A number given in the details belongs to this payment and wins. Otherwise whatever the
+        // mobileNumber field holds at call time is stored, which is null if it was never set.
+        info.setMobileNumber(details.mobileNumber != null ? details.mobileNumber : mobileNumber);
         info.setInfo(DialogUtil.getBillInfo(context, billId));
 
         // The report always holds exactly one bill.
         ArrayList bills = new ArrayList<>();
         bills.add(info);
         result.setBills(bills);
-        // These four fields are set to empty strings rather than left unset.
-        result.code = "";
-        result.note = "";
-        result.reference = "";
-        result.setMessage("");
+        // These four fields are never left unset: a text missing from the details is stored as an
+        // empty string.
+        result.code = Objects.toString(details.code, "");
+        result.note = Objects.toString(details.note, "");
+        result.reference = Objects.toString(details.reference, "");
+        result.setMessage(Objects.toString(details.message, ""));
 
         ReportManagerProvider.getInstance().billPaymentRecord.save(result);
     }
